When the click URL cannot be encoded, the ad URL suffix is still built, but it ends in an empty "&clck_url=" and the failure is silently discarded. The click then goes out with a blank click URL and nobody can tell why. A failed encoding should be reported clearly, with a message that identifies the ad, instead of producing a malformed suffix.

In getUrlSuffix the code appends "&clck_url=" first and only then calls URLEncoder.encode inside the same chained expression. The surrounding catch (Exception e) is empty. If encoding throws, the key has already gone into the builder, so the method returns a suffix whose last parameter has no value, and the cause is lost. With imgId 5, logicId 1 and clickUrl "a b", the normal result is "?img_id=5&sub_id=1&clck_url=a+b". If encoding fails, the same inputs give "?img_id=5&sub_id=1&clck_url=". The server would probably read that as a real click with an empty target. That looks like bad data rather than a client fault.

The only checked exception URLEncoder.encode(String, String) can raise is UnsupportedEncodingException. The clickUrl != null guard already rules out a null argument. Every Java runtime must support "utf-8", so a failure here means the platform itself is broken, and carrying on cannot produce a correct URL. I could leave the parameter out on failure, but then a click would still be reported without its URL and nothing would flag it. So I encode into a local first and append the key and value together only on success. On failure I throw an IllegalStateException that wraps the original exception and names the img_id. I also narrow the catch from Exception to UnsupportedEncodingException so that unrelated problems are not hidden behind this message. This needs a java.io import.

Nothing changes when encoding succeeds. The "a b" example still yields "?img_id=5&sub_id=1&clck_url=a+b". A null clickUrl still ends the suffix after sub_id, so the existing comment stays true, and I add a short comment at the throw explaining why failing loudly is preferred. The method is final and its signature does not change, so subclasses are unaffected. A test should pin down three things: the exact suffix for a URL with spaces and reserved characters, the suffix for a null clickUrl, and the fact that no suffix ever ends with "clck_url=" and an empty value.

@@ -12,6 +12,7 @@
 
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -41,10 +42,15 @@
 		sb.append("?img_id=").append(imgId);
 		sb.append("&sub_id=").append(logicId);
 		if (clickUrl != null) {
+			String encodedClickUrl;
 			try {
-				sb.append("&clck_url=").append(URLEncoder.encode(clickUrl, "utf-8"));
-			} catch (Exception e) {
+				encodedClickUrl = URLEncoder.encode(clickUrl, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				// utf-8 support is mandatory, so a failure here means the runtime is broken. Fail
+				// loudly instead of sending a dangling "&clck_url=" with no value.
+				throw new IllegalStateException("Cannot encode clck_url as utf-8 for img_id=" + imgId, e);
 			}
+			sb.append("&clck_url=").append(encodedClickUrl);
 		}
 		return sb.toString();
 	}
